Shared thumbnails turn black wherever the source image is transparent. Web-page shares can carry a thumbnail such as a PNG logo on a transparent background, and screenshots may also have an alpha channel. Both are compressed to JPEG, which has no transparency, so those areas come out black in the WeChat card. Dark artwork on a transparent background then disappears into a black square. Transparent areas should appear white instead, as they do on a normal page. The thumbnail size limit, the aspect ratio and the caller's own bitmap must all stay as they are today.

Both share paths build their thumbnail in `toThumbData`. That method scales the bitmap so its longer side is at most `THUMB_SIZE`, with the scale capped at 1. It hands the result of `Bitmap.createScaledBitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 85. It then recycles the scaled bitmap only when it is not the caller's bitmap. Nothing in between looks at the alpha channel.

JPEG has no alpha. When Android compresses an ARGB bitmap to JPEG, it drops the alpha and keeps the colour channels. Fully transparent pixels are usually stored as zero in every channel, so they come out black. A thumbnail handed in through `shareWebToWx` is probably often a logo or icon loaded for the web share bridge, and such images commonly have a transparent background. A logo drawn in dark colours on transparency turns into a dark shape on black, which is close to invisible in the chat card. The same happens in `shareImgToWx` for any share bitmap whose edges or background are transparent.

The fix has to happen before compression: draw the scaled pixels onto an opaque white surface and compress that. White is the natural choice, because it is what a transparent image shows on a light page and what the author of such an image most likely expects. I will keep the scaled size exactly as it is computed now, so only the pixel values change, never the dimensions.

One alternative is to switch the thumbnail to PNG, which keeps alpha. That changes the byte format sent as `thumbData`. PNG output for a photo-like screenshot is also much larger than JPEG at quality 85, and the `THUMB_SIZE` comment already warns about the 32KB limit on thumbnails. A second alternative is to draw the original full-size bitmap onto white before scaling. That allocates a full-size copy of something like a 1080x1920 screenshot only to throw it away. Flattening after scaling costs at most one extra bitmap of thumbnail size, which is cheap.

I will put the scaling and flattening in a small private helper that returns a bitmap ready for JPEG. It calls `createScaledBitmap` as today. If the result reports no alpha, it returns it unchanged. Otherwise it creates an `ARGB_8888` bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the scaled bitmap on top. No scaling happens in that draw, so no filtering paint is needed. I pick `ARGB_8888` over `RGB_565` so that colours in the thumbnail do not pick up banding. Once the white fill is drawn every pixel is opaque, so the alpha channel no longer matters to the encoder.

Ownership of bitmaps is the delicate part. `createScaledBitmap` can hand back the source itself when the size does not change, and the present code guards against that before recycling. In the helper, the intermediate scaled bitmap is recycled after drawing only when it is not the caller's bitmap. The helper returns either the scaled bitmap or the new opaque one. So the existing `thumb != bitmap` check in `toThumbData` stays correct in every case. A distinct copy is recycled, and the caller's bitmap is never touched. The comment above that check talks about `createScaledBitmap` directly, so I will reword it to match the helper.

Example one: a 240x240 logo with a transparent background. The scale is 120/240 = 0.5, giving a 120x120 scaled bitmap with alpha. Today that bitmap goes straight to JPEG and the background is black. With the change it is drawn onto a white 120x120 bitmap, the intermediate is recycled because it is not the source, and the JPEG shows the logo on white.

Example two: a 100x50 bitmap with alpha. The scale is min(1, 120/100) = 1, so the size is unchanged and `createScaledBitmap` may return the source itself. Today the source is compressed with black where it is transparent, and it is correctly not recycled. With the change, the helper draws the source onto a new white bitmap and does not recycle the source, since it is the caller's. `toThumbData` compresses the white-backed copy and then recycles that copy, because it differs from `bitmap`. The caller still holds a usable bitmap.

Example three: a 1080x1920 screenshot. The scale is 0.0625 and the thumbnail is 68x120, as the existing comment says. A screenshot captured into an `ARGB_8888` bitmap probably reports `hasAlpha()` as true even when every pixel is opaque. It will then take the flattening path. That is harmless: opaque pixels drawn over white are unchanged, and the only cost is one 68x120 allocation. A bitmap that reports no alpha skips the extra work entirely.

Beyond the helper, a few other places have to change. The helper needs imports for `Canvas` and `Color`, next to the existing `Bitmap` import. The file header says the thumbnail is scaled down and sent as JPEG, and it should also say that transparent areas go onto white. The javadoc of `shareWebToWx` and the comment in `shareImgToWx` describe what happens to the thumbnail, so each gets a short note about the white background. The javadoc of `toThumbData` itself says it scales and compresses to JPEG, and now it also says it flattens onto white. Callers see no API change. They pass the same arguments and get the same scene handling and request flow. The only difference is the colour of areas that were transparent in the thumbnail.

The full image in `shareImgToWx` still goes into `WXImageObject` untouched. I am not changing what is sent as the image itself, only the thumbnail bytes this file encodes. Whether WeChat renders transparency in the full image is outside what this method controls.

A test should compress a fully transparent 10x10 ARGB bitmap through the thumbnail path, decode the bytes and check that a pixel is close to white rather than black. It should also check an opaque bitmap. Both cases must keep the dimensions the current rounding produces, such as 68x120 for 1080x1920. In both cases the source bitmap must not be recycled afterwards, including the case where the scale is 1 and the scaled bitmap is the source itself.

@@ -1,12 +1,14 @@
 /*
  * Sends a web page or an image to WeChat through its open SDK. Each share creates and registers an
  * IWXAPI. If WeChat is not installed, it posts a toast to the main thread and sends nothing.
- * Otherwise it attaches JPEG thumbnail bytes scaled down from a bitmap and sends a request whose
- * scene comes from the int argument.
+ * Otherwise it attaches JPEG thumbnail bytes scaled down from a bitmap, with any transparent areas
+ * laid on white, and sends a request whose scene comes from the int argument.
  */
 package com.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,7 +34,7 @@
     private static final int THUMB_SIZE = 120;
 
     /**
-     * 分享网页; thumb 为 null 时不带缩略图
+     * 分享网页; thumb 为 null 时不带缩略图, 透明背景的缩略图会铺成白底
      */
     public static void shareWebToWx(int scene, String webUrl, String title, String description, Bitmap thumb) {
         // Registration runs on every share call. A null api means nothing is sent.
@@ -64,6 +66,7 @@
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The full bitmap goes into WXImageObject, and a scaled copy becomes the thumbnail.
+        // Transparent parts of that copy are laid on white before JPEG compression.
         msg.thumbData = toThumbData(bitmap);
         send(api, scene, msg, "img");
     }
@@ -97,7 +100,7 @@
     }
 
     /**
-     * 缩放到 THUMB_SIZE 以内(保持比例)并压成 JPEG
+     * 缩放到 THUMB_SIZE 以内(保持比例), 透明部分铺白底后压成 JPEG
      */
     private static byte[] toThumbData(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -105,15 +108,34 @@
         // Scale is capped at 1 so small images are never enlarged. A 1080x1920 bitmap gives
         // 120/1920 = 0.0625 and a 68x120 thumbnail.
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        Bitmap thumb = scaleForJpeg(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        // createScaledBitmap can return the source itself when the size is unchanged. Only a
-        // distinct copy is recycled, so the caller's bitmap stays usable.
+        // scaleForJpeg can return the source itself when the size is unchanged and it has no
+        // alpha. Only a distinct copy is recycled, so the caller's bitmap stays usable.
         if (thumb != bitmap) {
             thumb.recycle();
         }
         return out.toByteArray();
     }
+
+    /**
+     * 缩放到指定尺寸; 带透明通道时画到白底上, 否则 JPEG 会把透明部分压成黑色
+     */
+    private static Bitmap scaleForJpeg(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+        Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        // The scaled bitmap may be the caller's own when the size is unchanged; keep it then.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return opaque;
+    }
 }
